When a pasted link is checked and the result comes back with an empty list of links, the UI task that opens the quality screen reads the first element without looking. That throws IndexOutOfBoundsException on the UI thread and takes the app down. Both link-check result paths need to handle an empty result. The quality screen should still open for the pasted URL, with an empty title.

Types 1 and 2 do the same work for two list types. Type 1 casts extra to a CopyOnWriteArrayList and type 2 casts it to an ArrayList. Each then builds an Intent for LinkVideoQty with d_url from source.activity.videoUrl and sets type_ to paste_link. Each takes d_title from element 0 of the list, cast to Video_Link_Model.VideoUrlLinks, and starts the screen with request code 8845. The comment above type 1 already admits the weakness: an empty list throws IndexOutOfBoundsException. Type 2 has no such comment but has the same call. The task runs via runOnUiThread, so nothing catches the exception and the process crashes instead of showing the screen.

The title is the only thing taken from the list. The URL comes from the activity and the other extras are constants. So the list is only ever used for a cosmetic label. I compute the title first: when the list is empty it is "", and otherwise it is the first link's title as today. Both branches then pass that value as d_title. One alternative is to skip the launch when the list is empty. That would drop the user's pasted link without any feedback, and LinkVideoQty probably does its own work from d_url anyway. Catching the exception around the call would hide other failures too. The empty string also matches what this class already does in types 0 and 5, which pass an empty fileName to VideoPlayer.

With a list holding one link titled "Clip", both types put d_title "Clip" today, and they still do after the fix. With an empty CopyOnWriteArrayList in type 1, the present lines throw IndexOutOfBoundsException from links.get(0) before startActivityForResult runs. The new lines start LinkVideoQty with d_url set, d_title "", type_ paste_link and request code 8845. Type 2 with an empty ArrayList behaves the same way. Because both types now share the same guard, their behaviour stays the same.

Edge cases: a first element whose title is null still goes through as null, exactly as now, because that is the link model's concern and not this task's. A list with several links still uses only the first title. The request code, type_ value and d_url do not change, so the result handling in the activity is untouched. The comment above type 1 becomes false and has to say what happens for an empty list now. Types 0, 3, 4, 5 and the default branch are untouched.

A test should post the task with type 1 and an empty CopyOnWriteArrayList, and again with type 2 and an empty ArrayList. It should assert that an Intent for LinkVideoQty is started with request code 8845 and an empty d_title. A second pair with one titled link should pin that the title still comes through unchanged.

@@ -50,9 +50,11 @@
                 Objects.requireNonNull(source);
                 Intent intent = new Intent(source.activity, LinkVideoQty.class);
                 intent.putExtra("d_url", source.activity.videoUrl);
-                // The title is taken from the first link only, so an empty list throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("d_title", ((Video_Link_Model.VideoUrlLinks) links.get(0)).getVideo_link_title_str());
+                // The title is taken from the first link only. An empty list no longer throws:
+                // the screen still opens for the pasted URL with an empty title.
+                String title = links.isEmpty() ? ""
+                        : ((Video_Link_Model.VideoUrlLinks) links.get(0)).getVideo_link_title_str();
+                intent.putExtra("d_title", title);
                 intent.putExtra("type_", "paste_link");
                 // Request code 8845 identifies this launch when LinkVideoQty returns its result.
                 source.activity.startActivityForResult(intent, 8845);
@@ -63,7 +65,10 @@
                 Objects.requireNonNull(source);
                 Intent intent = new Intent(source.activity, LinkVideoQty.class);
                 intent.putExtra("d_url", source.activity.videoUrl);
-                intent.putExtra("d_title", ((Video_Link_Model.VideoUrlLinks) links.get(0)).getVideo_link_title_str());
+                // Same rule as type 1: an empty list gives an empty title instead of a crash.
+                String title = links.isEmpty() ? ""
+                        : ((Video_Link_Model.VideoUrlLinks) links.get(0)).getVideo_link_title_str();
+                intent.putExtra("d_title", title);
                 intent.putExtra("type_", "paste_link");
                 source.activity.startActivityForResult(intent, 8845);
             }
